Callers who take a channel or audio profile number from settings or user input have no way to ask whether it is one this SDK defines. An unknown channel profile quietly behaves like a non-communication one. Let them check a number before they pass it on.

The profile holders are bare lists of integers. The comment on ChannelProfile says that setChannelProfile turns low latency on only for Communication, and that any unlisted value turns it off. So a wrong number is accepted and looks just like Live or Game. A caller who wants to catch the mistake has to repeat the list of constants in their own code and keep it in step.

The channel numbers make that easy to get wrong, because they are 0, 1 and 3. A check that runs from Live to Game would let 2 through. I therefore compare against the three named constants in a switch, which is possible because they are compile-time constants; the engine already uses them as case labels. The audio profiles climb without a gap up to 4, so there a comparison between the default and the high quality stereo value is enough and shorter. It does rely on the numbering staying contiguous, so I say so in its comment.

I put the check beside the constants and not in the setters. Rejecting values in the engine would change what existing callers get, while a question they may ask first changes nothing for them. Both holders get the same method name, isListed, so there is one thing to learn. Every constant keeps its name and value.

Today a channel profile of 2 can only be handed over, and low latency ends up off, the same as for 0. With the check, ChannelProfile.isListed(2) gives false and isListed(3) gives true. For audio, AudioProfile.isListed(4) gives true and isListed(5) gives false. A test should pin every defined constant as listed, the gap at 2 for channels, and the numbers just outside each end, including a negative one. Whoever adds a profile later has to extend the matching check, and a test over all the constants would catch a forgotten one.

@@ -8,12 +8,23 @@
 public final class YYLiveRtcConstant {
   /**
    * setChannelProfile turns low latency on only for Communication; Live, Game and any unlisted
-   * value turn it off.
+   * value turn it off. isListed tells a caller beforehand whether a value is one of the three.
    */
   public final static class ChannelProfile {
     public static final int YR_ChannelProfile_Live = 0;
     public static final int YR_ChannelProfile_Communication = 1;
     public static final int YR_ChannelProfile_Game = 3;
+
+    public static boolean isListed(int profile) {
+      switch (profile) {
+        case YR_ChannelProfile_Live:
+        case YR_ChannelProfile_Communication:
+        case YR_ChannelProfile_Game:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -26,6 +37,12 @@
     public static final int YR_AUDIO_PROFILE_MUSIC_STANDARD_STEREO = 2;
     public static final int YR_AUDIO_PROFILE_MUSIC_STANDARD = 3;
     public static final int YR_AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO = 4;
+
+    /** Relies on the audio profiles being numbered without gaps. */
+    public static boolean isListed(int profile) {
+      return profile >= YR_AUDIO_PROFILE_DEFAULT
+          && profile <= YR_AUDIO_PROFILE_MUSIC_HIGH_QUALITY_STEREO;
+    }
   }
 
   public final static class CommutMode {
